The playback settings screen only shows what its view model last published. If the stored mute-in-game or slot 2 stretchiness preference changes somewhere else while that view model is alive, the screen keeps showing the old value. The next tap on that setting then flips the stored value to what is already displayed, so nothing seems to happen. Both settings should show the currently stored values every time the screen comes to the foreground, including when it is first opened. Tapping a setting should still change only that setting, and stored preferences must not be altered by merely viewing the screen.

The screen has two sources for each flag. One is the preference held in the view model's `preferences`, and the other is a state, `muteInGame` or `disableSlot2Stretchiness`, that the composition collects. Today the comment above the collected values says it plainly: assigning `.value` in the callbacks is what makes them change. So once the view model exists, this fragment brings the state back in line with the preference only when the user taps something.

That matters because the toggles work from the preference and not from the screen. Take a stored `doMuteInGame` of true while `muteInGame` still holds false, because another part of the app wrote the preference after the view model was built. The screen shows mute as off. The user taps to turn it on, the callback inverts the stored true to false and publishes false, and the screen still shows off. The tap looks dead, and it has undone a setting the user wanted. I can't say from here which other place writes these preferences, but nothing in the fragment protects against one that does.

With the refresh in place, the same start gives a different result. When the fragment's view reaches the resumed state, `muteInGame` is assigned the stored true and the screen shows mute as on. A tap then stores false, publishes false, and the display goes from on to off as expected. If `doDisableSlot2Stretchiness` and its state are both false, the refresh assigns false over false and the user sees no difference.

One alternative is to make each callback invert the displayed value instead of the stored one. That would cure the dead tap, but the screen would still show a wrong value until someone touched it, and showing the right value is half of what is wanted. It would also change what the toggles do, which the comment on them describes deliberately. I prefer to leave them alone and make sure the display agrees with the preference before the user can act on it.

Another option is to re-read the preferences straight from composition whenever the content is built. That covers opening the screen and recreating its view, but not returning to the app while the view is still there, since the content is not necessarily composed again then. Overriding `onResume` on the fragment is possible too, but the view model is obtained inside the composition through `koinViewModel`, so the fragment would need a second way to reach it. An effect in the composition that observes the lifecycle has the view model at hand and cleans up after itself.

The effect should follow the view's lifecycle, the same one the composition strategy is already tied to by its nearby comment and call. I pass `viewLifecycleOwner.lifecycle` in as a value, so disposal does not have to ask the fragment for its view lifecycle owner while the view is going away. The effect is keyed on both the view model and the lifecycle, and its `onDispose` removes the observer, so no observer outlives the view it belongs to.

Timing on first opening needs a thought, because the content may be composed either before or after the view is resumed. An observer added to a lifecycle that is already resumed is brought up to that state and receives the resume event, so the refresh happens in both orders. The effect runs after composition, which means an out-of-date value could be drawn very briefly before the right one replaces it. I accept that, since it corrects itself without any input. I choose resume over start because it also covers the case where the screen was paused but never stopped.

The refresh only reads from `preferences` and writes to the two states, so looking at the screen cannot alter anything stored. The mute callback keeps publishing its own flag and needs no new code. The comments do need care: the one saying the callbacks are what changes the collected values would become untrue, so it has to mention the refresh, and the file header should describe it too. The note on the toggles is a good place to record why the display and the preference have to agree.

A test should build the screen with a state of false, set the stored preference to true, move the fragment to resumed and expect the setting to show as on. It should then tap once and expect both the preference and the state to be false. A second case should pause the fragment, change `doDisableSlot2Stretchiness` and resume, expecting the new value without a tap. A last check is that resuming with matching values leaves both preferences as they were.

@@ -3,7 +3,8 @@
  * reads two flags from a Koin-provided view model and renders them. Each toggle callback inverts
  * the flag in the view model's preferences. It then assigns the stored result to the matching
  * state, so the collected state recomposes the screen. The waiting music entry navigates to its
- * own destination with a slide transition.
+ * own destination with a slide transition. Each time the screen comes to the foreground, both
+ * flags are read from the preferences again, so a value that was changed elsewhere is shown.
  */
 package com.syvitro.kfandroid.settings.playback
 
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
 import com.syvitro.kfandroid.R
@@ -24,6 +29,33 @@
 import navigation.navigateWithTransition
 import org.koin.androidx.compose.koinViewModel
 import viewmodel.PlaybackSettingsViewModel
+
+/**
+ * Publishes the stored flags to the states of [viewModel] each time [lifecycle] is resumed. If it
+ * is already resumed when this enters the composition, the flags are published right away.
+ *
+ * This only reads the preferences. Changing them is left to the toggle callbacks.
+ */
+@Composable
+private fun RefreshStoredFlagsOnResume(
+    viewModel: PlaybackSettingsViewModel,
+    lifecycle: Lifecycle
+) {
+    DisposableEffect(viewModel, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val preferences = viewModel.preferences
+                viewModel.muteInGame.value = preferences.doMuteInGame
+                viewModel.disableSlot2Stretchiness.value = preferences.doDisableSlot2Stretchiness
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 class PlaybackSettingsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,14 +75,22 @@
                 MdcTheme {
                     val viewModel = koinViewModel<PlaybackSettingsViewModel>()
 
-                    // Assigning .value in the callbacks below is what makes these collected values
-                    // change and the screen recompose.
+                    // Follows the view lifecycle, like the composition itself, so the observer is
+                    // gone once the view is destroyed.
+                    RefreshStoredFlagsOnResume(
+                        viewModel = viewModel,
+                        lifecycle = viewLifecycleOwner.lifecycle
+                    )
+
+                    // Assigning .value, in the refresh above or in the callbacks below, is what
+                    // makes these collected values change and the screen recompose.
                     val muteInGameState by viewModel.muteInGame.collectAsState()
                     val disableSlot2Stretchinessstate by viewModel.disableSlot2Stretchiness.collectAsState()
 
                     // The callbacks flip the stored value rather than using a value from the
                     // screen: if doDisableSlot2Stretchiness is false, one click stores true and
-                    // then publishes true.
+                    // then publishes true. This relies on the screen showing the stored value,
+                    // otherwise a click could publish what is already displayed.
                     PlaybackSettingsScreen(
                         muteInGame = muteInGameState,
                         onChangeMuteInGame = {
